A sample topic card shows the same story three times. Its headline, item and split stories carry identical text, source count, age and 32/28/40 bias chart, so a topic preview cannot show whether a row displays its own story's data or how rows with different content look together. The three nested stories should read as three different stories, with their own headline, summary, chart, source count, age, and an id that no standalone sample story has. Order, card types and compact handling should stay, and standalone sample stories should not change at all.

Today topic builds its list with three direct calls to story, for HEADLINE, ITEM and SPLIT, passing the topic's compact flag each time. The comment on story says that only id, cardType and compact depend on the arguments, and that every call gets sourceCount 123 and the chart 32/28/40. So the three nested cards are one story in three card types. That is fine for a preview of a single card, but a topic is the one sample here that puts several stories next to each other.

The cost is in what the preview can reveal. If a topic layout bound the first story's headline, chart or age to every row, the preview would look exactly the same as a correct one. It also hides how rows behave when one headline is long and the next is short, or when one source count has two digits and another has three. The cause is only the data, so the fix belongs in the sample data and not in the composables.

I want to leave story alone. The preview providers and the local news previews call it directly with ITEM, MARQUEE_LARGE and MARQUEE_MEDIUM, and some of them copy the result and override a field such as biasChart. Varying the content by card type inside story would change all of those previews to solve a problem that only topic has. Adding optional headline, chart and count parameters to story would keep those calls working, but it would widen a deliberately small function for the benefit of a single caller.

Instead, topic gets its list from a private function, topicStories, which starts from story and uses copy to replace the fields that should differ. The preview callers already adjust these cards with copy, so the technique is not new here. The image, coverage statement, card type and compact flag keep coming from story, which means that a later change to those defaults still reaches the nested cards.

Take topic(TopicCardTypeV1.MAJOR) with the default compact = false. Under the present lines its stories have source counts 123, 123 and 123, the same age text, and three charts of 32/28/40. Under the new lines the headline story has 86 sources, "35m ago" and 36/34/30, the item story has 14 sources, "5h ago" and 30/38/32, and the split story has 208 sources, "1d ago" and 35/27/38. In contrast, story(StoryCardTypeV1.ITEM) gives 123 sources and 32/28/40 both before and after, because nothing in its body changes.

The charts need some care. The nested cards keep the "Balanced" coverage statement, so a strongly one-sided chart would contradict the badge beside it. I keep all three close to even and make each one sum to 100, as the existing chart does. I could also vary the coverage statement, but it sits next to an icon type, and I would have to check which icon values the badge accepts. That is a separate question from making the stories distinguishable.

Ids matter once the content differs. At the moment a nested HEADLINE story has the same id as story(StoryCardTypeV1.HEADLINE), which is harmless while both hold the same content. With new text, that one id would stand for two different cards, which is probably confusing for any preview that keys its items by id. Prefixing the inherited id with "topic-" separates the two, and the compact and standard variants stay apart because the inherited part still depends on the flag. The topic's own id stays "topic-id", and two topics with the same flag still contain the same nested ids, as they do now.

I leave the split headlines as story supplies them. Their text describes how each side frames "the story" without naming a subject, so it still fits under the new split headline. The comments do need to follow the change: the header currently says that topic wraps three such stories, and the comment on topic says that they come straight from story. Both would be misleading, and the comment on story should mention that topic replaces some of its fixed values. The new function's return type also needs the PersistentList import, from the collections library that already provides persistentListOf.

If a test covers this, it should check that a topic has three stories in HEADLINE, ITEM, SPLIT order, that their headlines, charts, source counts and ids are all distinct, and that every chart sums to 100. It should run with compact set to both true and false and confirm that each nested story carries the topic's flag. It should also compare each nested id with the id from story for the same card type and flag, and pin 123 and 32/28/40 for a standalone story, so that later work on the topic data cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample story and topic cards for Compose previews. story fills every field with
  * sample text, a 32/28/40 bias chart and two split headlines, and varies only the card type and
- * compact flag. topic wraps three such stories and passes its own compact flag down, so one call
- * gives a topic whose nested stories match its layout density. Callers such as the coverage badge
+ * compact flag. topic wraps three stories that each have their own text, chart, source count and
+ * age, and passes its own compact flag down, so one call gives a topic whose nested stories differ
+ * from one another but match its layout density. Callers such as the coverage badge
  * previews copy these cards and override single fields.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
@@ -15,6 +16,7 @@
 import com.rennomex.multiplatform.ui.domain.feed.StorySplitHeadlineV1
 import com.rennomex.multiplatform.ui.domain.feed.TopicCardTypeV1
 import com.rennomex.multiplatform.ui.domain.feed.TopicCardV1
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -26,7 +28,8 @@
     /**
      * Only id, cardType and compact depend on the arguments. Every call gets the same sourceCount
      * 123, the same bias chart 32/28/40 (summing to 100), and the same two split headlines tagged
-     * "left" and "right".
+     * "left" and "right". topic replaces the id, text, chart, source count and age in its own
+     * stories.
      */
     fun story(
         cardType: StoryCardTypeV1,
@@ -62,7 +65,9 @@
         )
 
     /**
-     * The stories come from story in headline, item, split order with the topic's compact flag.
+     * The stories come in headline, item, split order with the topic's compact flag. Each one has
+     * its own text, chart, source count and age, and an id that differs from the one story gives
+     * for the same type and flag.
      * The topic id is the fixed "topic-id" for every type and flag.
      */
     fun topic(
@@ -77,11 +82,45 @@
             imageUrl = "https://example.com/topic.jpg",
             cta = FeedCtaV1(label = "Visit Topic"),
             youFollow = false,
-            stories = persistentListOf(
-                story(StoryCardTypeV1.HEADLINE, compact),
-                story(StoryCardTypeV1.ITEM, compact),
-                story(StoryCardTypeV1.SPLIT, compact),
-            ),
+            stories = topicStories(compact),
             compact = compact,
         )
+
+    /**
+     * Starts from story, so the image, coverage statement and split headlines are the same as
+     * there. Each chart sums to 100 and stays close to even, to fit the "Balanced" statement.
+     */
+    private fun topicStories(compact: Boolean): PersistentList<StoryCardV1> =
+        persistentListOf(
+            story(StoryCardTypeV1.HEADLINE, compact).run {
+                copy(
+                    id = "topic-$id",
+                    headline = "Agencies Publish New Rules for Federal Hiring and Invite Comment",
+                    dek = "The draft covers open posts, transfers and probation periods.",
+                    biasChart = StoryBiasChartV1(left = 36f, center = 34f, right = 30f),
+                    sourceCount = 86,
+                    timeAgoText = "35m ago",
+                )
+            },
+            story(StoryCardTypeV1.ITEM, compact).run {
+                copy(
+                    id = "topic-$id",
+                    headline = "Senate Panel Sets Date for Budget Hearing",
+                    dek = "Members expect two days of testimony.",
+                    biasChart = StoryBiasChartV1(left = 30f, center = 38f, right = 32f),
+                    sourceCount = 14,
+                    timeAgoText = "5h ago",
+                )
+            },
+            story(StoryCardTypeV1.SPLIT, compact).run {
+                copy(
+                    id = "topic-$id",
+                    headline = "Governors Respond to Border Funding Plan",
+                    dek = "State leaders differ on who should pay for new crossings and staff.",
+                    biasChart = StoryBiasChartV1(left = 35f, center = 27f, right = 38f),
+                    sourceCount = 208,
+                    timeAgoText = "1d ago",
+                )
+            },
+        )
 }
